The exams-in-progress screen mixes two kinds of rows: mode 2 rows that open a video and all others, which open a web page. With a long list there is no way to see only one kind. Tapping the title should let the user choose all, video or web rows, with a count beside each choice. The title should carry a mark that it can be tapped and name the active choice. All rows stay the default. The choice must survive reloads and activity recreation, and taps and deletes must still act on the right row.

The screen keeps a single list, `project`. A successful load clears it, fills it from `result.data`, hands it to the adapter through `setList`, and attaches the footer when the size is above zero. Whatever the server returns is therefore exactly what is shown, and nothing stands between the loaded rows and the displayed rows where a choice by kind could apply.

The two kinds are already a fact of this screen. The header comment says that a tap opens a video screen for mode 2 and a web page otherwise. A user who wants only the video exams has to scan every row, and the title is a fixed "考试中" that offers no help. The split is worth exposing, and mode 2 against everything else is the only division the file supports. I use that division instead of inventing finer categories.

The main constraint is the comment on `project`: the click listeners index that list with the adapter position, so it must hold the rows in the order the adapter shows them. If I filtered only inside the adapter and left `project` complete, the positions would drift apart, and a tap on a filtered row would open a different one. So `project` stays the list of shown rows, and a second list, `allProjects`, holds everything from the last load. The listeners need no change because their assumption still holds.

Filtering on the server would be another route, but the comment in `initView` says `postProject` always fetches the whole list. The data needed to narrow the list is therefore already on the device. A local filter responds at once, needs no new request parameter, and also makes the counts possible, since they require all the rows anyway.

The load callback then only replaces `allProjects` and calls `showRows`, which rebuilds `project` with the rows the current filter accepts, calls `setList`, and attaches the footer under the same size check as today. Picking a filter goes through the same function. With one function for both paths, a reload cannot quietly show all rows again while the title still names a filter.

Take a load of five rows with modes 2, 1, 2, 3 and 1. Under the present lines `project` has size 5 and position 1 is the second loaded row. With the new lines and the default filter the result is the same. With the video filter `project` has size 2, and position 1 is the third loaded row, which is also what the adapter displays there. With the web filter it has size 3. The dialog labels read 全部 (5), 视频 (2) and 网页 (3).

Now take a load with a single row of mode 1 while the video filter is active. Today that load gives size 1 and sets the footer. With the filter, `project` ends up empty, so the footer call is skipped and the adapter has no rows, which is the state the empty layout is meant for. The title still reads "考试中 · 视频 ▾", so the user can see why nothing appears and can switch back.

Deletion needs care. The success callback removes the bean from the adapter, and that alone would leave it in `allProjects`, so the deleted row would come back on the next filter change. I remove it from `allProjects` as well. I use the list's own `remove`, which looks the bean up by equality, because the adapter most likely does its lookup the same way. An identity check could disagree with the adapter if a reload replaced the beans while the delete was in flight.

There is also the case where the user starts a delete, switches the filter so that the row is hidden, and only then does the server answer. The adapter no longer has the bean, so its removal should simply find nothing. The removal from `allProjects` still takes effect, and the row does not reappear under 全部.

For the control I use the platform `AlertDialog` with single-choice items, opened by tapping the title. It needs no new layout, menu or string resource, which suits a screen that already writes its texts inline. The current filter is preselected through its ordinal, and since the labels are built from the same array as the filters, `which` maps straight back to the right entry. The title tap uses `DebouncingUtils.isValid` with 1000, as I want a quick double tap to open one dialog, not two. The ▾ mark is the one visible change to the default title, and without it nobody would discover the feature.

Picking the filter that is already active returns early, so the list is not rebuilt and the scroll position is kept. Picking a different one goes back to the top, because an old scroll offset means little in a list of another length. The counts are computed when the dialog opens. If a reload finishes while it is open, the labels can be briefly out of date, but the choice itself is applied to the current `allProjects`, so the result is still correct.

Recreation would otherwise reset the choice to all rows. I save the filter's name in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with an unknown or missing name falling back to `ALL`. The restore step only sets the filter and the title, since the load in `onResume` comes afterwards and brings in the rows. I also dismiss the dialog in `onDestroy`, because a dialog left open across a rotation would leak its window. These overrides assume that `BaseActivity` leaves the methods open, which is probably so but should be checked at build time.

Nothing changes for callers. `HomeFragment` opens the screen with `ProjectExamActivity.start(requireActivity())`, and that function keeps its signature and still passes no extras, so the screen opens with all rows. I keep the filter out of `start` because no caller needs to preselect a kind. The comment on the footer says that `postProject` attaches it, which stops being true, so I correct it to name `showRows`.

A test should pin down a mixed load under each of the three filters, checking the size and order of `project` as well as the labels. It should then check that a second load keeps the chosen filter, and that a row deleted under the video filter stays gone after switching to all rows. A load with no matching row should leave `project` empty and not set the footer. Finally, recreating the activity with the web filter active should bring back both the title and the narrowed list.

@@ -4,13 +4,16 @@
  * shared project list, which the adapter and both click listeners index by position. Tapping a row
  * or its tv_spread_top child opens a video screen for mode 2 and a web page otherwise, but only
  * when the stored user's if_tag is not 0. The right child sends a delete through UserProjectDelApi
- * and drops the item from the adapter once the server answers.
+ * and drops the item from the adapter once the server answers. Tapping the title narrows the list
+ * to video rows or web rows; the choice is applied on the device to the rows of the last load.
  */
 package com.android.seagull.ui.project.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.binding.RewardListLayoutBase
@@ -47,6 +50,30 @@
      */
     private val project = ArrayList<ProgressBean>()
     /**
+     * Every row of the last successful load, whatever the filter; project holds only those that
+     * rowFilter accepts, in the same order.
+     */
+    private val allProjects = ArrayList<ProgressBean>()
+    private var rowFilter = RowFilter.ALL
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * The choices behind the title. The split follows what a tap on the row opens: mode 2 is a
+     * video, any other mode is a web page.
+     */
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        VIDEO("视频"),
+        WEB("网页");
+
+        fun accepts(progress: ProgressBean): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> progress.mode == 2
+            WEB -> progress.mode != 2
+        }
+    }
+
+    /**
      * Lazy, so it is created on first use in initData or initView; its load animation is turned
      * off.
      */
@@ -108,7 +135,12 @@
         // Pushes the title bar down by the status bar height so it is not drawn beneath it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar.titleBar)
         binding.toolbar.ivTitleBack.setOnClickListener(listener)
-        binding.toolbar.tvTitle.text = "考试中"
+        updateTitle()
+        binding.toolbar.tvTitle.setOnClickListener { view ->
+            if (DebouncingUtils.isValid(view, 1000)) {
+                showFilterDialog()
+            }
+        }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         // Only pull-down refresh is used; postProject always fetches the whole list, so load-more
@@ -130,7 +162,7 @@
     }
 
     /**
-     * Inflated once; postProject attaches it only when a load returns at least one row.
+     * Inflated once; showRows attaches it only when there is at least one row to show.
      */
     private fun initFooterView() {
         rvFooterView = View.inflate(this, R.layout.layout_footer, null)
@@ -170,19 +202,14 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<MutableList<ProgressBean>>) {
-                    // A null or empty result clears the rows already shown. A non-empty result
-                    // replaces them.
-                    project.clear()
+                    // A null or empty result clears the rows already loaded. A non-empty result
+                    // replaces them. The chosen filter stays in force either way.
+                    allProjects.clear()
                     if (ObjectUtils.isNotEmpty(result.data)) {
                         // data is non-null here because the isNotEmpty check passed.
-                        project.addAll(result.data!!)
+                        allProjects.addAll(result.data!!)
                     }
-                    projectAdapter.setList(project)
-                    // Example: a load of 3 rows gives size 3, so the footer is set; a load of 0
-                    // rows leaves the empty view showing.
-                    if (project.size > 0) {
-                        projectAdapter.setFooterView(rvFooterView)
-                    }
+                    showRows()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -205,6 +232,8 @@
                     // Removes the same bean object captured at click time, looked up in the
                     // adapter's data rather than by its old position.
                     projectAdapter.remove(progress)
+                    // Also forget it here, or the row would come back on the next filter change.
+                    allProjects.remove(progress)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -215,7 +244,78 @@
             })
     }
 
+    /**
+     * Rebuilds project from the loaded rows that the filter accepts and hands it to the adapter,
+     * so adapter positions keep matching project.
+     */
+    private fun showRows() {
+        project.clear()
+        project.addAll(allProjects.filter { rowFilter.accepts(it) })
+        projectAdapter.setList(project)
+        // Example: 3 accepted rows give size 3, so the footer is set; 0 accepted rows leave the
+        // empty view showing.
+        if (project.size > 0) {
+            projectAdapter.setFooterView(rvFooterView)
+        }
+    }
+
+    /**
+     * The arrow marks the title as tappable; a filter other than ALL is named beside the title.
+     */
+    private fun updateTitle() {
+        binding.toolbar.tvTitle.text =
+            if (rowFilter == RowFilter.ALL) "考试中 ▾" else "考试中 · ${rowFilter.label} ▾"
+    }
+
+    /**
+     * Offers every filter with the number of loaded rows it accepts; the current one is checked.
+     */
+    private fun showFilterDialog() {
+        val filters = RowFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${allProjects.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选考试")
+            .setSingleChoiceItems(labels, rowFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: RowFilter) {
+        // Choosing the current filter again keeps the scroll position.
+        if (filter == rowFilter) return
+        rowFilter = filter
+        updateTitle()
+        showRows()
+        binding.recyclerList.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_FILTER, rowFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the filter is restored; the load in onResume runs after this and brings the rows.
+        val name = savedInstanceState.getString(STATE_ROW_FILTER)
+        rowFilter = RowFilter.values().firstOrNull { it.name == name } ?: RowFilter.ALL
+        updateTitle()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_ROW_FILTER = "row_filter"
+
         /**
          * Starts the screen with no extras.
          */
